The snapshot request model says several things twice or in a roundabout way. Each field comment only repeats the numeric key and the name that stand directly below it, and the spacing between fields is uneven. The equality check nests one conditional inside another with repeated non-null assertions, the hash code guards nulls by hand, and the string form is pieced together from fragments with needless conversions. Please make this class shorter and easier to check. The JSON keys, default values, equality results, hash values and printed text must all stay exactly as they are.

The class is a plain parameter holder for Gson, so a reader mostly wants to learn two things from it: which key each property is written under, and which properties decide equality. Both answers are in the code, but they are surrounded by text that adds nothing. I want to remove that surplus without moving any observable behaviour, so each replacement has to be an exact equivalent of what it replaces.

The field comments are the largest part. The comment above `snapshotRequestType` reads "1" -> snapshotRequestType, and the lines right below it are `@SerializedName("1")` and the property itself. The other ten follow the same pattern, with only trivial variations such as "page size" for `pageSize`. None of them explains allowed values or units. They are a second copy of the mapping, and nothing keeps that copy in step if a key or a name changes. The annotation is what Gson actually reads, so it should be the only statement of the key.

I considered keeping the comments and giving them real content, for example what `resolution` or `sortorder` accepts. The code here does not tell me that, because these are free strings, and guessed documentation would be worse than none. So the comments go, and each annotation stays directly above its property. The spacing becomes one blank line between properties, since today `pageSize` and `daysBack` have a gap after their comments while `sortorder` and `currentQuantity` have none before theirs. In the same block, `0.toDouble()` is a roundabout spelling of the literal `0.0`, so I write the literal and the default value is unchanged.

In `equals`, the return statement uses an inner `if` to decide whether the identifiers differ, and an outer `if` turns that answer into either false or a comparison of the types. The inner condition splits on whether `securityIdentifier` is null, which is how one would write it in Java. Kotlin's `==` already handles null on both sides, so the whole expression means that the identifiers are equal and the types are equal. The cast to the nullable `CBSnapshotRequest?` is also what forces the `!!` on each use of `that`, even though the line above has already returned for a null argument. Casting to the non-null type removes the need for those assertions.

Two inputs show the equivalence. If both requests have a null identifier and the type `STOCKS`, the present code takes the inner else branch, finds that the other identifier is not non-null, and goes on to compare the types, giving true. The new expression evaluates null == null and `STOCKS` == `STOCKS`, which is also true. If one request has the identifier "A" and the other has null, the present code finds "A" != null and returns false, and the new expression stops at its first operand with false as well.

For `hashCode`, I replace the hand-written null checks with the safe call and the elvis operator, and fold the intermediate `result` into one return expression. The parentheses around each elvis part are necessary, because `?:` binds more loosely than `+` and `*`. With the identifier "A", whose hash is 65, and a null type, the present code computes 31 * 65 + 0, which is 2015, and the new expression gives the same number. With both fields null, both versions give 0. `Objects.hash` would look tidier, but it starts from 1 and would therefore produce different values, so I leave it out.

Turning this into a data class is the other obvious shortcut, and I reject it. Generated equality would cover every constructor property, whereas here only the identifier and the type count. It would also put pressure on the construction style: `createSnapshotRequest` in `CBMarketDataServiceImpl` starts from a no-argument `CBSnapshotRequest()`, and that must keep compiling. Keeping the ordinary class with the same mutable properties avoids both concerns.

The string form is built from several concatenated pieces, two of which are character literals converted with `toString()` although they are already being appended to a string. A single template says the same thing and lets the reader see the output format at a glance. For the identifier "ABC" and the request type "X", both versions give SecurityRequest{securityIdentifier='ABC', snapshotRequestType=X}. A null property prints as null in both cases, because concatenation and templates treat null the same way.

The comment inside `equals` needs new wording, since the present one narrates the branches of the nested conditional. I keep only the point about null identifiers, which is still worth saying next to a plain `==`. The comment in `hashCode` stays, because it still describes the calculation: the same two fields, the factor 31, and 0 for null.

Tests should pin down what must not move. One should serialise a populated request and check the keys "1" to "11", including 0.0 under "11". Another should cover equality with both identifiers null, with one null, with different identifiers, and with equal identifiers but different types. A third should compare the exact string output, once with values and once with nulls. The hash of a request with the identifier "A" and no type can be asserted as 2015. I would not assert a fixed hash with a type set, because enum hash codes are not stable between JVM runs.

@@ -11,71 +11,38 @@
 
 class CBSnapshotRequest {
 
-    /**
-     * "1" -> snapshotRequestType
-     */
     @SerializedName("1")
     var snapshotRequestType: String? = null
 
-    /**
-     * "2" -> securityIdentifier
-     */
     @SerializedName("2")
     var securityIdentifier: String? = null
 
-    /**
-     * "3" -> securityType
-     */
     @SerializedName("3")
     private var securityType: TYPE? = null
 
-    /**
-     * "4" -> exchange
-     */
     @SerializedName("4")
     var exchange: String? = null
 
-    /**
-     * "5" -> currency
-     */
     @SerializedName("5")
     var currency: String? = null
 
-    /**
-     * "6" -> resolution
-     */
     @SerializedName("6")
     var resolution: String? = null
-
-    /**
-     * "7" -> page size
-     */
 
     @SerializedName("7")
     var pageSize: Int? = null
 
-    /**
-     * "8" -> days back
-     */
-
     @SerializedName("8")
     var daysBack: Int? = null
 
-    /**
-     * "9" -> sortby
-     */
     @SerializedName("9")
     var sortby: String? = null
-    /**
-     * "10" -> sortorder
-     */
+
     @SerializedName("10")
     var sortorder: String? = null
-    /**
-     * "11" -> currentQuantity
-     */
+
     @SerializedName("11")
-    private var currentQuantity: Double = 0.toDouble()
+    private var currentQuantity: Double = 0.0
 
     fun getSecurityType(): TYPE? {
         return securityType
@@ -96,31 +63,22 @@
         // equals an instance of this class.
         if (other == null || javaClass != other.javaClass) return false
 
-        // Null identifiers on both sides count as a match. A null on only one side, or two
-        // differing identifiers, returns false. Otherwise the result depends only on whether the
-        // security types are equal.
-        val that = other as CBSnapshotRequest?
-
-        return if (if (securityIdentifier != null) securityIdentifier != that!!.securityIdentifier else that!!.securityIdentifier != null) false else securityType == that!!.securityType
-
+        // Null identifiers on both sides count as a match, a null on only one side does not.
+        val that = other as CBSnapshotRequest
+        return securityIdentifier == that.securityIdentifier && securityType == that.securityType
     }
 
     override fun hashCode(): Int {
-        var result = if (securityIdentifier != null) securityIdentifier!!.hashCode() else 0
         // Combines the same two fields that equals compares, multiplying by 31 and using 0 for
         // null, so equal requests always produce equal hash codes.
-        result = 31 * result + if (securityType != null) securityType!!.hashCode() else 0
-        return result
+        return 31 * (securityIdentifier?.hashCode() ?: 0) + (securityType?.hashCode() ?: 0)
     }
 
     /**
      * Shows only the identifier and the request type, under the label SecurityRequest.
      */
     override fun toString(): String {
-        return "SecurityRequest{" +
-                "securityIdentifier='" + securityIdentifier + '\''.toString() +
-                ", snapshotRequestType=" + snapshotRequestType +
-                '}'.toString()
+        return "SecurityRequest{securityIdentifier='$securityIdentifier', snapshotRequestType=$snapshotRequestType}"
     }
 
     /**
